When a Google Play payment in the diamond store does not succeed, the page gives no feedback at all, so the user cannot tell whether the purchase failed or is still being processed. Show a short message in that case, and leave successful payments as they are.

The callback passed to GooglePayHelper only acts when status is true: it posts MsgVideoTimeStatu(ChatTimeType.RechargeSuccess) and calls getDiamond. When status is false the lambda falls through, and the comment above it says so plainly: on failure nothing happens. The result argument is ignored as well, so this callback drops the outcome without telling the user.

I add an else branch to the same status check, so the decision about what counts as a paid purchase stays where it is. Showing result would give more detail, but its type and content still have to be checked in GooglePayHelper, and it is probably not written for users. I therefore use one neutral sentence, "Payment was not completed", which also reads correctly if the user cancelled. It does not invite a retry, because I do not know from here whether every false status is final. Calling getDiamond on failure is another option, but a silent reload would still not explain what happened.

The billing callback probably does not always arrive on the main thread, and it may arrive while the page is closing. The message therefore goes through runOnUiThread, and it is skipped when isFinishing or isDestroyed is true, so that it does not appear over another screen. A Toast suits this because it needs no answer and leaves the store usable. It remains to be checked that GooglePayHelper does not already show its own message for some failures, since the user would then see two.

With status = false, the present callback posts no event and shows nothing; afterwards it still posts no event, but an open page shows "Payment was not completed". With status = true, both versions post RechargeSuccess and call getDiamond, and no message appears. A test should pin down both cases, and also that a false status delivered after the page has started finishing shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -93,13 +94,27 @@
      */
     private val googlePayHelper: GooglePayHelper by lazy {
         // Only status is acted on here. On success the recharge event is posted and the balance
-        // and list are fetched again. On failure nothing happens.
+        // and list are fetched again. On failure the user is told that the payment was not
+        // completed, and nothing is reloaded.
         GooglePayHelper(this, cb = { status, diamond, result ->
             if (status) {
                 EventBus.getDefault().post(MsgVideoTimeStatu(ChatTimeType.RechargeSuccess))
                 getDiamond()
+            } else {
+                showPayFailed()
             }
         })
+    }
+
+    /**
+     * 提示支付未完成
+     */
+    private fun showPayFailed() {
+        // The payment callback may arrive off the main thread, or after the page began to close.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Toast.makeText(this, "Payment was not completed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
